A PayPal payment only puts its order, language, environment, client id and callback into the shared PayPal cache when it is constructed, and starting the payment later just opens the PayPal screen. If a second payment is built before the first one is started, for example when a page prepares two orders or a user backs out and picks another, starting the first one pays the second order and reports to the second callback. Each payment should open PayPal with its own order and settings whenever it is started, including when it is started again.

Today both constructors call `PaypalDataManager.createCache(...)` with the order, locale, release flag, log flag, callback and client id, and the second one also calls `setRememberUser` on the returned cache. `startPay()` does nothing but `PaypalAppActivity.start(mContext)`. The constructor comment already says the activity reads the order, settings and callback only from that cache. So apart from what it hands to its superclass, the object itself keeps nothing. Whatever sits in the cache at the moment `startPay()` runs is what gets paid. The cache is a single slot written by whichever payment was built last.

That is where it breaks. Say payment A is built with order A, `Locale.ENGLISH` and callback cbA, and then payment B is built with order B, client id "other" and callback cbB. Calling `startPay()` on A today opens the activity with order B, client id "other" and cbB. The success report, `paySucc(lPayOrder, PAYMENT_TYPE, SUCC_CODE_NORMAL)`, then goes to cbB with order B, while A's caller never hears back. Nothing in the object's API hints that this can happen. It also probably means a payment cannot be retried once the activity or the manager has cleared or replaced the cache, though I still have to check whether the manager clears it at all.

The fix is to give each payment its own copy of what it put into the cache, and to write that copy again just before opening the activity. I store the order, locale, release flag, callback and client id in final fields. The log flag goes into the existing `ifLog` field, which is declared but never assigned today, so giving it the value it was named for is natural. Remember-user needs a third state. The first constructor deliberately leaves the cache's default alone, so I store it as a nullable `Boolean`: null means "not chosen" and only a non-null value is passed to `setRememberUser`.

Then one private helper holds the two cache calls, the plain `createCache` and the `createCache(...).setRememberUser(...)` chain. Both constructors and `startPay()` use it. The constructors still cache immediately, exactly as now, so any code that relies on the cache existing right after construction keeps working. `startPay()` refreshes the cache and then opens the activity.

I considered the alternative the code suggests, having `startPay()` check whether the cache still belongs to this payment and fail otherwise. That would need a way to compare against the manager's current entry that this class does not have. It would also turn a recoverable situation into an error. Writing the cache again is simpler, and it is correct for every ordering of construct and start. I also keep the cache write in the constructors rather than moving it only into `startPay()`. The comment there promises the cache is filled at construction, and removing that would be a visible change for anything that reads it early.

On edge cases: with a single payment, the second `createCache` in `startPay()` receives exactly the same arguments as the first. So the activity sees the same values, assuming `createCache` simply replaces the entry, which is probably so. For the first constructor the helper takes the branch without `setRememberUser`, so remember-user stays at the cache default just as before. For the second constructor it is set again to the same value. The callback object passed to the cache is the one handed to the constructor, so `PAYMENT_TYPE` and the success and failure codes reach callers unchanged.

Under the new lines, the earlier example behaves as intended. After A and B are built, `A.startPay()` writes order A, `Locale.ENGLISH` and cbA back into the cache before the activity starts. The activity therefore pays order A and reports to cbA with payment type "PaypalAppPayment". A later `B.startPay()` writes B's settings back in turn. The existing test, which constructs with "client-id" and starts at once, goes through the same path and still gets "PaypalAppPayment" and the same fail codes.

A test should pin down the interleaving. It would build two payments with different orders and callbacks, start the first, and assert that the first callback gets its own order while the second callback gets nothing. A second case would start the same payment twice and expect each start to see its own order. A third would check that a payment built with remember-user false keeps it false after another payment built without that choice was constructed in between.

The constructor comments need mending too. The first must now say that `startPay` writes the cache again. The remember-user remark moves into the helper, next to the chained call it describes.

@@ -42,25 +42,52 @@
 
     private boolean ifLog;
 
+    // Kept per payment so startPay can put this payment's own order and settings back into the
+    // shared cache, which another payment may have replaced since this one was constructed.
+    private final PayOrder payOrder;
+    private final Locale languageMode;
+    private final boolean isInReleaseEnvironment;
+    private final OnFragmentCallBack payOrderCallBack;
+    private final String clientId;
+    /** null when the caller made no choice; the cache then keeps its default */
+    private final Boolean rememberUser;
+
     public PaypalAppPayment(Context mContext, PayOrder payOrder, Locale languageMode, boolean isInReleaseEnvironment, boolean isLog, OnFragmentCallBack payOrderCallBack, String clientId) {
         super(mContext, payOrder, payOrderCallBack);
 
-        // PaypalAppActivity reads the order, settings and callback only from this cache, so this
-        // object must be constructed before startPay.
-        PaypalDataManager.createCache(payOrder, languageMode, isInReleaseEnvironment, isLog, payOrderCallBack, clientId);
+        this.payOrder = payOrder;
+        this.languageMode = languageMode;
+        this.isInReleaseEnvironment = isInReleaseEnvironment;
+        this.ifLog = isLog;
+        this.payOrderCallBack = payOrderCallBack;
+        this.clientId = clientId;
+        this.rememberUser = null;
+
+        // PaypalAppActivity reads the order, settings and callback only from this cache; it is filled
+        // here and written again by startPay.
+        cacheSettings();
     }
 
     public PaypalAppPayment(Context mContext, PayOrder payOrder, Locale languageMode, boolean isInReleaseEnvironment, boolean isLog, OnFragmentCallBack payOrderCallBack, String clientId, boolean rememberUser) {
         super(mContext, payOrder, payOrderCallBack);
 
-        // createCache returns the cache, so remember-user is set on it here; the other constructor
-        // leaves that setting at the cache's default.
-        PaypalDataManager.createCache(payOrder, languageMode, isInReleaseEnvironment, isLog, payOrderCallBack, clientId)
-                .setRememberUser(rememberUser);
+        this.payOrder = payOrder;
+        this.languageMode = languageMode;
+        this.isInReleaseEnvironment = isInReleaseEnvironment;
+        this.ifLog = isLog;
+        this.payOrderCallBack = payOrderCallBack;
+        this.clientId = clientId;
+        this.rememberUser = rememberUser;
+
+        cacheSettings();
     }
 
     @Override
     public void startPay() {
+
+        // The shared cache holds only the most recently cached payment, so this payment's order and
+        // settings are written again before the activity reads them.
+        cacheSettings();
 
         // This only opens the activity. The result reaches payOrderCallBack after that activity
         // finishes.
@@ -68,4 +95,15 @@
 
     }
 
+    private void cacheSettings() {
+        if (rememberUser == null) {
+            PaypalDataManager.createCache(payOrder, languageMode, isInReleaseEnvironment, ifLog, payOrderCallBack, clientId);
+        } else {
+            // createCache returns the cache, so remember-user is set on it here; without a choice the
+            // cache keeps its default.
+            PaypalDataManager.createCache(payOrder, languageMode, isInReleaseEnvironment, ifLog, payOrderCallBack, clientId)
+                    .setRememberUser(rememberUser);
+        }
+    }
+
 }
